The QR scanner tests only ever feed codes that hold plain ASCII text, and the frame helper cannot even build a code for anything else: it always encodes with the writer's default character set. Codes that parents scan in this app may well carry Chinese text. Nothing checks that such text reaches JavaScript unchanged through scanResultCallBack. I want a test that puts a UTF-8 Chinese payload in the preview and expects exactly that string back on the view's id, with the usual vibration. The existing tests must keep their current checks.

The test class builds NV21 preview frames by hand and pushes them through ShadowCamera's preview callback. The frame helper fills the luma plane with white, sets chroma to 128, and when text is given it asks QRCodeWriter for a 300 by 300 matrix, which it stamps into the middle of the 640 by 480 picture. The encode call passes no hints, so the writer uses its default character set. That is ISO-8859-1 in zxing.

For the only payload the tests use today, "kid:42 join", that is harmless because every character is Latin-1. A payload like the Chinese for "kid:42 join", written as "\u5b69\u5b50:42 \u52a0\u5165", cannot be encoded that way. With no hint the writer most likely turns the four Chinese characters into question marks, so the code would hold "??:42 ??". A test built on the current helper would prove nothing about the scanner. It would fail against a correct scanner, or pass only if the expected string were mangled the same way.

The gap that matters is in the view, not the helper. Whatever decode path the QRCodeView uses probably relies on zxing reading the ECI marker, or guessing the encoding from the bytes. If it ever forced a single charset, or built the result string from raw bytes, Chinese text would reach JavaScript broken while the ASCII test stayed green. So the helper needs a way to choose the character set, and there needs to be a case that uses it.

I give the helper a second parameter, charset. When it is null the encode call stays exactly as it is now. When it is set, the call passes a one-entry hint map with EncodeHintType.CHARACTER_SET. I build that map with Collections.singletonMap, which fits the writer's Map<EncodeHintType, ?> parameter without a mutable map or a cast. The old one-argument frame(String text) stays and delegates with a null charset. The blank frame and the ASCII frame in the existing test are therefore built byte for byte as before. That keeps the first test's meaning untouched.

I thought about always passing UTF-8 instead of keeping the null branch. For ASCII the data bits would be the same, but with a charset hint the writer probably adds an ECI segment. The existing frame would then change shape and no longer cover the plain, hint-free code a generic generator produces. Keeping both paths means the suite checks the common unmarked case and the UTF-8 case separately.

The new test repeats the ready-up sequence from the first test: wait for the private camera field to become non-null, then run one second of main-looper time, then take the ShadowCamera. Copying those three lines a second time invites the two tests to drift apart. I move them into a small static helper, readyCamera(View), which returns the shadow. The comment about the field being set asynchronously moves into its Javadoc. The first test then calls it in one line and does exactly what it did before, in the same order.

The new case, codeWithChineseTextReachesJs, registers a back camera, creates a QRCodeView with id 10 so it does not share an id with the other tests, and feeds one frame built with "UTF-8". It skips the blank frame, because the first test already covers the blank-then-code path. It then waits up to 10000 ms for scanResultCallBack and checks that the event is non-null and that viewId is 10. It checks that the result field equals the exact Unicode string, and that the vibrator ran for 200 ms as it does for the ASCII code. The finally block drops the view and clears the camera infos, as the other tests do, so ShadowCamera's static state does not leak into later tests.

I write the Chinese literal with \u escapes rather than raw characters. The sources may not be compiled as UTF-8 everywhere, and an escape survives any compiler encoding setting. A short comment says what the text is.

Size is worth a check. In UTF-8 the four Chinese characters take three bytes each. With the four ASCII characters and an ECI header, the writer probably chooses a low QR version, about 25 modules plus the quiet zone. In a 300 pixel square that gives several pixels per module, which is well inside what the decoder handles. The code still starts at row 90 and column 170 as the helper's comment states, because the placement arithmetic does not change.

Together the two paths pin down this behaviour. For frame("kid:42 join") the bytes come out as today and the first test keeps every assertion. For frame("\u5b69\u5b50:42 \u52a0\u5165", "UTF-8") the code holds the real characters, and the view must hand back that same string, not "??:42 ??" or mojibake, to view 10.

@@ -25,11 +25,13 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,8 +56,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the view's camera field, which is set asynchronously, then runs one second of
+     * main-looper time before the camera is touched, and returns the camera's shadow.
+     */
+    private static ShadowCamera readyCamera(View view) {
+        waitFor(() -> ReflectionHelpers.getField(view, "camera") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf((Camera) ReflectionHelpers.getField(view, "camera"));
+    }
+
     /** An NV21 preview frame: white, with a QR code of the text in its middle when text is given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, null);
+    }
+
+    /**
+     * An NV21 preview frame as above, with the text encoded in the given character set, or in the
+     * writer's default one when charset is null.
+     */
+    private static byte[] frame(String text, String charset) throws Exception {
         // NV21 is a full W by H luma plane followed by a half-size chroma plane: 640 * 480 * 3 / 2
         // = 460800 bytes.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -63,7 +83,10 @@
         // A chroma value of 128 means no colour, so the frame holds grey levels only.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = charset == null
+                    ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+                    : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                            Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset));
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     // Dark modules set luma to 0, offset so the 300 by 300 code is centred: it
@@ -83,11 +106,7 @@
         Host host = new Host();
         View view = host.createView("QRCodeView", 7);
         try {
-            // The camera field is set asynchronously, so the test waits for it, then runs one
-            // second of main-looper time before touching the camera.
-            waitFor(() -> ReflectionHelpers.getField(view, "camera") != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(view, "camera"));
+            ShadowCamera camera = readyCamera(view);
 
             camera.invokePreviewCallback(frame(null));
             // the blank frame is decoded, gives nothing, and the next frame is awaited
@@ -106,6 +125,29 @@
         } finally {
             // Dropping the view and clearing the camera infos undo the static ShadowCamera state
             // even when an assertion fails.
+            host.viewManager("QRCodeView").onDropViewInstance(view);
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    @Test
+    public void codeWithChineseTextReachesJs() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Host host = new Host();
+        View view = host.createView("QRCodeView", 10);
+        try {
+            ShadowCamera camera = readyCamera(view);
+            // "kid:42 join" in Chinese, encoded as UTF-8 so it survives outside Latin-1
+            String text = "\u5b69\u5b50:42 \u52a0\u5165";
+            camera.invokePreviewCallback(frame(text, "UTF-8"));
+            Host.Event event = host.awaitEvent("scanResultCallBack", 10000);
+            assertNotNull(event);
+            assertEquals(10, event.viewId);
+            assertEquals(text, ((ReadableMap) event.payload).getString("result"));
+            assertEquals(200, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        } finally {
             host.viewManager("QRCodeView").onDropViewInstance(view);
             ShadowCamera.clearCameraInfo();
         }
